Rows in the doctor service list can show styling left over from whatever entry the row displayed before it was recycled. An imgtext entry without a market price keeps the previous row's price colour and size. An appoint, visit or revisit entry can keep the highlighted imgtext background. An entry with a missing or unknown type keeps the previous entry's icon. Each bind should fully decide how the row looks. The price should go back to the layout's own styling unless the type calls for something else, and an unrecognised type should show no icon.

The adapter binds every row through one if/else chain on inquiry.type. Each branch sets the service icon from a normal/disabled pair and then changes tv_price. The imgtext branch sets a background, white text and 10sp, but only when market is non-empty. The appoint, visit and revisit branches set the colour #7A63ED and 14sp. If the type matches none of the four strings, nothing at all is set. The comment above the chain says this outright: a null type leaves the icon unchanged.

Because RecyclerView reuses holders, anything a bind does not set is whatever the previous bind left. This is not a rare path. In the code as it stands, three cases leak state. An imgtext entry with an empty market keeps the old price styling, and the comment says so: "tv_price keeps whatever styling it had before". The appoint, visit and revisit branches never touch the background, so bg_doctor_detail_remaining_count from an earlier imgtext row stays behind the purple price. A null or unknown type keeps both the old icon and the old price styling. The alpha handling at the end of the bind already avoids this problem by setting a value in both cases. I want the icon and the price to be handled the same way.

Here is a concrete case. A holder is first bound to an imgtext entry with market "50". Today tv_price gets the remaining-count background, white text and 10sp. Scrolling then rebinds that holder to an appoint entry. Today it gets the phone icon, #7A63ED and 14sp, but still sits on the remaining-count background. With the new code, the bind first restores the layout's background, colour, size and padding, and then applies #7A63ED and 14sp. The row looks as it would if it had been freshly inflated for that entry.

A second case is a visit row that is later rebound to an entry whose type is null. Today the xianxia icon and the purple 14sp price stay on screen for an entry that is not a visit at all. With the new code, the icon view is cleared with setImageDrawable(null) and tv_price shows the layout's default styling. The price text itself is still set from inquiry.price, as it is today.

The harder question is what "default" means for tv_price. The code does not know what colour, size or background item_doctor_info_service gives that view. Hard-coding guesses would quietly override the layout. Instead, the ViewHolder constructor records tv_price's background drawable, text colour list, text size in pixels and padding right after ButterKnife.bind. At that point the view is exactly as inflated. Every bind then restores those values before applying any type-specific styling. The text size goes back through setTextSize with TypedValue.COMPLEX_UNIT_PX, because getTextSize returns pixels. The colours go back as a ColorStateList rather than one int, so any pressed or disabled colours the layout defines survive.

Padding needs a little care. Setting a background drawable that has its own padding, as a shape or nine-patch probably does, changes the view's padding. Putting back the old drawable does not necessarily undo that change. So the captured padding is reapplied after the captured background. When the imgtext highlight is chosen again afterwards, setBackgroundResource applies the drawable's padding just as it does today. That keeps the highlighted look unchanged.

I am also pulling the type-to-icon mapping out of the chain into a small private enum. Each constant holds its type string and its two icon resources. A static lookup compares the constant's own key against the incoming string. That keeps the existing null safety, because equals is called on a non-null key, and it returns null for anything unknown. The icon binding then becomes one setImageResource call, or a clear when no type matched. The price styling becomes a switch in which appoint, visit and revisit visibly share one case. That is what the existing comment already says about them.

I considered giving each type its own view type through getItemViewType. That would keep holders from ever mixing types. But all four types share one layout, so it only moves the problem: an imgtext holder would still carry its highlight into an imgtext entry with no market. Resetting explicitly covers every case. It is also cheap, because it costs a handful of setters per bind. Another option was adding an else branch to each if, but that means writing the baseline down in four places and still guessing the layout's values.

The enum stays private, and its type strings are exactly the literals used today. Nothing that comes from the server or is stored anywhere changes. setItems, getItem, the listener field and its setter, and the nested OnItemClickListener interface stay as they are. The activity creates the adapter with itself as context, sets a DoctorPrivilegeAdapter.OnItemClickListener, reads items with getItem, and feeds data.getInquiry() to setItems. All of that keeps compiling and behaving the same.

There are three differences a user will notice, and all are the intended ones. First, an entry with a null or unrecognised type now shows an empty icon instead of a stale one. Second, tv_price for such an entry, and for an imgtext entry without market, now always uses the layout's styling instead of whatever came before, and third, an appoint, visit or revisit entry no longer keeps the highlighted imgtext background from an earlier row. For the first bind of a freshly inflated holder, the result is identical to today in every case, since the restored values are the inflated ones.

The comments need updating where they would become false. The remark that a null type "leaves the icon unchanged" goes, replaced by a note that an unknown type clears the icon. The imgtext comment now says an empty market keeps the layout's styling. The file header gains a sentence on the per-bind reset. The ViewHolder Javadoc mentions that the holder remembers tv_price's inflated styling.

A few edge cases need thought. If the layout gives tv_price no background, the captured drawable is null and setBackground(null) simply clears the view, which is correct. Sharing the captured drawable instance with the same view each time is safe, because it is only ever attached to that one view. setBackground needs API 16, which the project's minimum SDK probably already meets given its use of androidx; that still has to be checked. The disabled state is unaffected: the isEnabled flag still chooses between the normal and disabled icon of a known type, and the visibility and alpha handling below the chain do not change.

A test should bind one holder several times in a row, for example with Robolectric and the real layout. Binding imgtext with a market and then appoint should leave tv_price with the inflated background and padding, colour #7A63ED and 14sp. Binding appoint and then imgtext with an empty market should give the inflated colour and size. Binding visit and then a null type should leave iv_service with no drawable. A plain unit check on the lookup should confirm that each of the four strings maps to its constant and that null and other strings map to nothing.

@@ -2,16 +2,21 @@
  * Shows DoctorInfoData.Inquiry entries as rows with an icon, title, subtitle, current price,
  * struck-through market price, an image loaded from adpic and a tv_solo_schedule view. Entries
  * live in the adapter's own list, which setItems replaces. Two inputs drive each bind: a status of
- * "Y" marks the entry enabled, and the type picks the icon pair and price styling. Clicks read the
+ * "Y" marks the entry enabled, and the type picks the icon pair and price styling. Every bind
+ * first returns tv_price to the styling the layout gave it, and an unknown or null type clears the
+ * icon, so nothing from an earlier entry carries over to a recycled row. Clicks read the
  * position from the row's tag and go to a listener typed as
  * DoctorPrivilegeAdapter.OnItemClickListener.
  */
 package com.talrovia.patient.adapter.recyclerview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,36 +66,11 @@
         // it. A disabled entry gets the disabled icon, shows tv_no_schedule, hides iv_vip and
         // halves the row's alpha.
         boolean isEnabled = "Y".equals(inquiry.status);
-        // equals is called on the literal, so a null type falls through every branch without
-        // throwing and leaves the icon unchanged.
-        if ("imgtext".equals(inquiry.type)) {
-            holder.iv_service.setImageResource(isEnabled ? R.mipmap.ic_doctor_detail_tuwen_normal : R.mipmap.ic_doctor_detail_tuwen_disable);
-            // For the imgtext type, a non-empty market value switches tv_price to white 10sp text
-            // on the bg_doctor_detail_remaining_count background. With an empty market value,
-            // tv_price keeps whatever styling it had before.
-            if (!TextUtils.isEmpty(inquiry.market)) {
-                holder.tv_price.setBackgroundResource(R.drawable.bg_doctor_detail_remaining_count);
-                holder.tv_price.setTextColor(Color.parseColor("#FFFFFF"));
-                holder.tv_price.setTextSize(10);
-            }
-        } else if ("appoint".equals(inquiry.type)) {
-            // The appoint, visit and revisit types share the same price color and 14sp size and
-            // differ only in their icon pair.
-            holder.iv_service.setImageResource(isEnabled ? R.mipmap.ic_doctor_detail_phone_normal : R.mipmap.ic_doctor_detail_phone_disable);
-            holder.tv_price.setTextColor(Color.parseColor("#7A63ED"));
-            holder.tv_price.setTextSize(14);
-
-        } else if ("visit".equals(inquiry.type)) {
-            holder.iv_service.setImageResource(isEnabled ? R.mipmap.ic_doctor_detail_xianxia_normal : R.mipmap.ic_doctor_detail_xianxia_disable);
-            holder.tv_price.setTextColor(Color.parseColor("#7A63ED"));
-            holder.tv_price.setTextSize(14);
-
-        } else if ("revisit".equals(inquiry.type)) {
-            holder.iv_service.setImageResource(isEnabled ? R.mipmap.ic_doctor_detail_revisit_normal : R.mipmap.ic_doctor_detail_revisit_disable);
-            holder.tv_price.setTextColor(Color.parseColor("#7A63ED"));
-            holder.tv_price.setTextSize(14);
-
-        }
+        // The lookup compares each known key against the type, so a null type is treated like an
+        // unknown one without throwing.
+        ServiceType serviceType = ServiceType.from(inquiry.type);
+        bindServiceIcon(holder, serviceType, isEnabled);
+        bindPriceStyle(holder, serviceType, inquiry.market);
         holder.tv_title.setText(inquiry.title);
         holder.tv_sub_title.setText(inquiry.subtitle);
         holder.tv_price.setText(inquiry.price);
@@ -114,6 +94,55 @@
         holder.itemView.setAlpha(isEnabled ? 1f : 0.5f);
     }
 
+    /**
+     * Shows the enabled or disabled icon of a known type. An unknown or null type has no icon of
+     * its own, so the view is cleared rather than keeping the icon of the entry it showed before.
+     */
+    private void bindServiceIcon(ViewHolder holder, ServiceType serviceType, boolean isEnabled) {
+        if (serviceType == null) {
+            holder.iv_service.setImageDrawable(null);
+            return;
+        }
+        holder.iv_service.setImageResource(isEnabled ? serviceType.normalIcon : serviceType.disabledIcon);
+    }
+
+    /**
+     * Styles tv_price for the entry's type. The styling the layout gave tv_price is restored first,
+     * so a recycled row never keeps the background, color or size set for an earlier entry.
+     */
+    private void bindPriceStyle(ViewHolder holder, ServiceType serviceType, String market) {
+        holder.tv_price.setBackground(holder.defaultPriceBackground);
+        holder.tv_price.setPadding(holder.defaultPricePaddingLeft, holder.defaultPricePaddingTop,
+                holder.defaultPricePaddingRight, holder.defaultPricePaddingBottom);
+        holder.tv_price.setTextColor(holder.defaultPriceColors);
+        holder.tv_price.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultPriceTextSize);
+        if (serviceType == null) {
+            return;
+        }
+        switch (serviceType) {
+            case IMGTEXT:
+                // For the imgtext type, a non-empty market value switches tv_price to white 10sp
+                // text on the bg_doctor_detail_remaining_count background. With an empty market
+                // value, tv_price keeps the layout's styling.
+                if (!TextUtils.isEmpty(market)) {
+                    holder.tv_price.setBackgroundResource(R.drawable.bg_doctor_detail_remaining_count);
+                    holder.tv_price.setTextColor(Color.parseColor("#FFFFFF"));
+                    holder.tv_price.setTextSize(10);
+                }
+                break;
+            case APPOINT:
+            case VISIT:
+            case REVISIT:
+                // The appoint, visit and revisit types share the same price color and 14sp size and
+                // differ only in their icon pair.
+                holder.tv_price.setTextColor(Color.parseColor("#7A63ED"));
+                holder.tv_price.setTextSize(14);
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -138,8 +167,42 @@
     }
 
     /**
+     * The service types the adapter knows, each with the icon for an enabled entry and the icon for
+     * a disabled one. Keys are matched exactly against DoctorInfoData.Inquiry.type.
+     */
+    private enum ServiceType {
+        IMGTEXT("imgtext", R.mipmap.ic_doctor_detail_tuwen_normal, R.mipmap.ic_doctor_detail_tuwen_disable),
+        APPOINT("appoint", R.mipmap.ic_doctor_detail_phone_normal, R.mipmap.ic_doctor_detail_phone_disable),
+        VISIT("visit", R.mipmap.ic_doctor_detail_xianxia_normal, R.mipmap.ic_doctor_detail_xianxia_disable),
+        REVISIT("revisit", R.mipmap.ic_doctor_detail_revisit_normal, R.mipmap.ic_doctor_detail_revisit_disable);
+
+        final String key;
+        final int normalIcon;
+        final int disabledIcon;
+
+        ServiceType(String key, int normalIcon, int disabledIcon) {
+            this.key = key;
+            this.normalIcon = normalIcon;
+            this.disabledIcon = disabledIcon;
+        }
+
+        /**
+         * Returns the type whose key equals the given string, or null for a null or unknown one.
+         */
+        static ServiceType from(String key) {
+            for (ServiceType serviceType : values()) {
+                if (serviceType.key.equals(key)) {
+                    return serviceType;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * An inner, non-static class, so the click handler can reach the adapter's
      * onItemClickListener. That listener is read at click time, not when the holder is built.
+     * The holder also remembers tv_price's styling as inflated, which every bind restores.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_service)
@@ -157,9 +220,24 @@
         @BindView(R.id.tv_no_schedule)
         TextView tv_no_schedule;
 
+        final Drawable defaultPriceBackground;
+        final ColorStateList defaultPriceColors;
+        final float defaultPriceTextSize;
+        final int defaultPricePaddingLeft;
+        final int defaultPricePaddingTop;
+        final int defaultPricePaddingRight;
+        final int defaultPricePaddingBottom;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultPriceBackground = tv_price.getBackground();
+            defaultPriceColors = tv_price.getTextColors();
+            defaultPriceTextSize = tv_price.getTextSize();
+            defaultPricePaddingLeft = tv_price.getPaddingLeft();
+            defaultPricePaddingTop = tv_price.getPaddingTop();
+            defaultPricePaddingRight = tv_price.getPaddingRight();
+            defaultPricePaddingBottom = tv_price.getPaddingBottom();
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
